The complaint paging test only covers a first page that loads successfully before an expired-login failure happens. Nothing checks the case where the very first request fails: the presenter must stay on page one, so the retry after logging back in shows the newest complaints instead of skipping them. Adding that case is awkward today because filing complaints and the recording view are written inline in the one test. Please add coverage for a failing first call, sharing the setup between both tests, and keep every existing assertion exactly as it is.

The test logs in a user and files three complaints through `PersonalApi.addComplaint`, calling `blockingFirst` on each so they are stored strictly in the order t1, t2, t3. It then builds an `OrderPresenter` with an anonymous `OrderContract.View`. That view writes `total:` followed by each title and handle type into `seen` for `showComplaintList`, and writes the code followed by the message for `httpError`. With a page size of two it runs four `getComplaintList` calls: a success, a failure caused by putting "expired" into the `auth` preference, a retry after the token is restored, and a call after `clearData`.

That one sequence shows that a failure does not move the page forward: the retry after 5009 returns page two ("3:t1待处理"), not page three. But the failure only ever happens after one page has already loaded. Nothing covers a failure on the very first request. That case matters to a user: if the first load fails and the presenter counts it as a loaded page, the retry starts on page two and the newest complaints are never shown. The existing test cannot catch that, because its first call always succeeds.

The new case is short. Log in, file two complaints, set page size two, expire the token, ask for the list, restore the token, ask again. Under correct behaviour `seen` ends up as "5009登录已失效，请重新登录" followed by "2:t2待处理t1待处理". A presenter that moves its page counter before the response comes back would instead record the error and then a page-two result for a total of 2, which would be "2:" with no titles. The expected strings use the same formats the existing assertion already relies on, namely the error code 5009 with its message, newest-first ordering and the handle type 待处理. So the new test assumes nothing about the server beyond what the first test already pins down.

Copying the complaint loop and the dozen-line anonymous view into a second test would be the obvious route, but it is the wrong one. The duplicate would drift the first time someone changes the record format in one copy. I am moving both into private helpers instead. `fileComplaints(String... titles)` creates the API client and files one complaint per title, keeping the `blockingFirst` ordering guarantee and its comment. `recordingView()` returns the same anonymous `OrderContract.View`, still appending to the `seen` field. The first test then reads as login, `fileComplaints("t1", "t2", "t3")` and a presenter built with `recordingView()`. Its local `api` variable goes away because nothing else in that test uses it. Its calls and its `assertEquals` stay exactly as they are.

I also considered a fully parameterised helper that takes the phone number used both for login and for the complaint body. Both tests use "13800000002" for login and for the contact field, so a parameter would be used with only one value. I keep the literal inside the helper, as the inline loop did.

The `seen` list is an instance field. JUnit 4 builds a new test instance for each test method, so each test starts with an empty list. `setUp` starts a fresh stand-in server per test through `AppStandIn.start()`, and `tearDown` stops it. The second test therefore probably sees only its own two complaints and the total of 2. I still have to confirm that the stand-in server keeps no complaint state between starts. If it did, the first test's fixed total of 3 would already be fragile.

The new test waits with `AppStandIn.await(() -> seen.size() == n)` after each call, in the same way as the existing one. The second request is then only sent after the first has been answered and recorded, and the recorded order matches the order of the requests. The token is read with `SPUtils.getInstance().getString("auth")` before it is overwritten and is put back unchanged. That is the same pattern the first test uses, so the helpers do not need to touch preferences at all.

No new imports are needed. `PersonalApi`, `PersonalApiService`, `ComponentsClient`, `OrderContract` and the bean classes are all imported already, and the helpers only call methods the test already calls in the same way. The comment about `blockingFirst` moves with the loop into `fileComplaints` and now says the complaints are filed in the order given, since the titles are no longer fixed there. The comment about recording the code followed by the message moves with the view unchanged and stays true.

What the new case pins down is that the page counter only advances on a successful response, starting from the first request. Together with the existing test, that covers failure before any page has loaded, failure after one page has loaded, and a restart through `clearData`. No existing check is loosened: the four-entry assertion in the first test is identical, and the shared helpers produce exactly the strings the inline code produced.

@@ -37,16 +37,19 @@
         AppStandIn.stop(server);
     }
 
-    @Test
-    public void complaintPagesAdvanceOnSuccessAndRestartOnClear() throws Exception {
-        AppStandIn.login("13800000002");
+    /**
+     * Files one complaint per title for the logged-in user. blockingFirst waits for each add to
+     * finish, so the complaints are filed strictly in the order given.
+     */
+    private void fileComplaints(String... titles) {
         PersonalApi api = ComponentsClient.Companion.create(PersonalApi.class);
-        for (String title : new String[] {"t1", "t2", "t3"}) {
-            // blockingFirst waits for each add to finish, so the complaints are filed strictly in
-            // the order t1, t2, t3.
+        for (String title : titles) {
             api.addComplaint(new PersonalApiService.ComplaintBody(title, "照片上链失败", "张三", "13800000002")).blockingFirst();
         }
-        OrderPresenter presenter = new OrderPresenter(new OrderContract.View() {
+    }
+
+    private OrderContract.View recordingView() {
+        return new OrderContract.View() {
             @Override public void showComplaintList(ComplaintListBean data) {
                 StringBuilder titles = new StringBuilder(data.getTotal() + ":");
                 for (ComplaintListBean.ComplaintBean c : data.getList()) titles.append(c.getTitle()).append(c.getHandleType());
@@ -58,7 +61,14 @@
             @Override public void clearData() { }
             @Override public void showDataList(OrderListBean data) { }
             @Override public void setPresenter(OrderContract.Presenter presenter) { }
-        }, AppStandIn.activity());
+        };
+    }
+
+    @Test
+    public void complaintPagesAdvanceOnSuccessAndRestartOnClear() throws Exception {
+        AppStandIn.login("13800000002");
+        fileComplaints("t1", "t2", "t3");
+        OrderPresenter presenter = new OrderPresenter(recordingView(), AppStandIn.activity());
         presenter.setPageSize(2);
         presenter.getComplaintList();
         AppStandIn.await(() -> seen.size() == 1);
@@ -77,4 +87,22 @@
         // type.
         assertEquals(List.of("3:t3待处理t2待处理", "5009登录已失效，请重新登录", "3:t1待处理", "3:t3待处理t2待处理"), seen);
     }
+
+    @Test
+    public void complaintPageStaysAtOneWhenFirstCallFails() throws Exception {
+        AppStandIn.login("13800000002");
+        fileComplaints("t1", "t2");
+        OrderPresenter presenter = new OrderPresenter(recordingView(), AppStandIn.activity());
+        presenter.setPageSize(2);
+        String token = SPUtils.getInstance().getString("auth");
+        SPUtils.getInstance().put("auth", "expired");
+        presenter.getComplaintList();
+        AppStandIn.await(() -> seen.size() == 1);
+        SPUtils.getInstance().put("auth", token);
+        presenter.getComplaintList();
+        AppStandIn.await(() -> seen.size() == 2);
+        // The failed first call must not move the presenter off page one, so the retry still
+        // starts with the newest complaints.
+        assertEquals(List.of("5009登录已失效，请重新登录", "2:t2待处理t1待处理"), seen);
+    }
 }
